Saving the TTS selection can crash or lose the whole selection when the checked flags and the item list are out of step. If the view model holds more checked flags than items, for example after a refresh that shrinks the list, the save throws partway through and nothing is inserted. A null entry among the flags also aborts the save. The save should store every checked item that actually exists, ignore flags that have no item behind them, and treat a missing flag as unchecked. Today a stale or incomplete flag list turns a simple save into a failure.

The coroutine builds the selection by iterating `viewModel.checked` with an index `i`, and for every flag that unboxes to true it calls `viewModel.items.get(i)`. The collected items go to `localTtsDao().insert` as one vararg call. The only thing tying the two lists together is the header comment, which says the checked list must line up with items index by index. Nothing in the loop enforces this. The loop is bounded solely by the flag iterator, and the item list is trusted to be at least as long.

That trust is the weakness. If `checked` is longer than `items`, the first true flag at an index past the last item makes `items.get(i)` throw. An `IndexOutOfBoundsException` there escapes `invokeSuspend` before the DAO is reached, so even the valid selections earlier in the list are never saved. The job is launched through `BaseViewModel.launchDefault` from the picker's click listener, so the failure surfaces as a failed background job rather than a partial save. The other fragile spot is `((Boolean) next).booleanValue()`. A null element in the flag list fails on unboxing and has the same all-or-nothing effect.

A second, smaller issue makes the length problem easier to hit. The loop reads `this.viewModel.items` for every true flag. If the view model probably replaces that field when the list is refreshed, the list being indexed can change under the loop. I want the bound and the lookups to use one and the same list, so I read the field once into a local `items` and take its `size()` up front. This needs `java.util.List` imported. The field is indexed with `get(i)`, so it is probably a `List` already, and assigning it to a raw `List` matches the raw collection style used throughout this method.

For the fix itself, I bound the loop by both lists: `while (it.hasNext() && i < itemCount)`. Flags beyond the last item have no item to refer to, so stopping there is the honest outcome. I considered throwing a clearer exception on a length mismatch instead. That would still discard the valid part of the selection, which is exactly the behaviour I want to get rid of. I also considered copying `checked` into a fresh list first. That would assume it is a `Collection`, which I cannot confirm from the `iterator()` call alone. Bounding the loop needs no such assumption. The opposite mismatch, more items than flags, already behaves sensibly: the extra items are simply not selected. The new condition leaves that case unchanged.

For the null case, I replace the cast and unbox with `Boolean.TRUE.equals(next)`. It returns true only for a genuine true flag, so true and false behave exactly as before and null becomes unchecked. The lookup inside the branch switches from `this.viewModel.items.get(i)` to the local `items.get(i)`, so it reads the same list the bound was computed from.

The index-overflow guard with `CollectionsKt.throwIndexOverflow()` stays where it is. With `i` now also capped below `itemCount`, which is a non-negative int, the guard is even less reachable than before. Removing it is not part of this fix, though, and it is harmless.

Two examples show the difference. With checked [true, false, true] and three items, the present code collects the first and third items and inserts them, and the new code does the same. With checked [true, true, true] and only two items, the present code adds the first two items and then calls `items.get(2)`. That throws, and nothing is inserted. The new code stops when `i` reaches 2, collects both items and inserts them, ignoring the third flag. With checked [null, true] and two items, the present code fails on the first element, while the new code skips it and saves the second item.

Several comments have to follow the code. The header no longer claims the lists must line up. It instead says that flags pair with items by index, that trailing flags are ignored and that null counts as unchecked. The worked example inside the branch gains the mismatched case. The note above the DAO call says an empty array is passed when nothing is checked. That is still true, but an empty array can now also result when no true flag has an item behind it, so the note says so. The insert call itself, the array conversion and the returned `Unit.INSTANCE` are untouched. The caller's `new TtsFilterCoroutine(viewModel, null)` compiles and behaves as before for well-formed input.

A test should pin down three things. The first is the aligned case, where the inserted set is unchanged. The second is a flag list longer than the item list with a true flag past the end, which should insert only the existing checked items and not throw. The third is a null flag, which should be skipped while a later true flag is still saved. A fourth case, all flags false or all true flags out of range, should confirm the DAO receives an empty array rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Saves the user's selection. It walks the view model's checked flags in step with its items,
  * collects every item whose flag is true, and inserts them all into the local TTS table in one DAO
- * call. The checked list must line up index by index with items, as TtsRefreshCoroutine fills it,
- * and invoke runs the whole body at once without suspending.
+ * call. Flags pair with items by index, as TtsRefreshCoroutine fills them; flags beyond the end of
+ * items have no item to refer to and are ignored, and a missing (null) flag counts as unchecked.
+ * invoke runs the whole body at once without suspending.
  */
 package app.tts4;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -51,9 +53,15 @@
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ArrayList arrayList = new ArrayList();
+        // Read items once so the bound and the lookups below use the same list, even if the view
+        // model swaps in a new list while this runs.
+        List items = this.viewModel.items;
+        int itemCount = items.size();
         Iterator it = this.viewModel.checked.iterator();
         int i = 0;
-        while (it.hasNext()) {
+        // Stops at whichever list ends first: a flag past the last item would otherwise make
+        // items.get(i) throw IndexOutOfBoundsException and lose the whole selection.
+        while (it.hasNext() && i < itemCount) {
             Object next = it.next();
             int i2 = i + 1;
             // Guards against the index wrapping negative past Integer.MAX_VALUE elements;
@@ -62,16 +70,18 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            if (((Boolean) next).booleanValue()) {
+            // A null flag counts as unchecked instead of failing on unboxing.
+            if (Boolean.TRUE.equals(next)) {
                 // Flags and items share indices, so checked [true, false, true] collects the first
-                // and third items.
-                arrayList.add(this.viewModel.items.get(i));
+                // and third items; checked [true, true, true] against two items collects both and
+                // ignores the third flag.
+                arrayList.add(items.get(i));
             }
             i = i2;
         }
         LocalTtsDao dao = AppContainer.getDatabase().localTtsDao();
-        // The list becomes an array for the DAO's vararg insert; when nothing is checked, an empty
-        // array is passed.
+        // The list becomes an array for the DAO's vararg insert; when nothing is checked, or no
+        // true flag has an item behind it, an empty array is passed.
         LocalTTS[] array = (LocalTTS[]) arrayList.toArray(new LocalTTS[0]);
         dao.insert(Arrays.copyOf(array, array.length));
         return Unit.INSTANCE;
